The preferences helper reads `prefsName` only the first time it opens its file. Assigning a new name later has no effect: every later get and put still goes to the original file, and nothing tells the caller so. The class comment even records this as a limitation. A host app that keeps separate settings per account, or a test that wants a clean file, has to reach into private state to force a reopen. Reassigning `prefsName` should take effect from the next call onward, and existing callers that never touch it should behave exactly as they do now.

Today each of the eight public methods starts with the same guard. If the static `prefs` is null, it opens `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, stores the result, and then reads or writes through it. Once `prefs` is filled, nothing looks at `prefsName` again. The name is public and non-final, so a caller can assign it at any time, but only an assignment made before the first call does anything. The field comment admits this: "reassigning it afterwards does not switch files". The class header also says the handle is reused afterwards.

The cause is simple. The cached handle does not record which name it was opened with, so the class cannot tell that the name has moved on. To fix it, the class has to remember the name behind the current handle and compare it with `prefsName` on each call.

I will add a private static `openedName` beside `prefs` and a private helper `open(Context)` that returns the handle. It reopens when `prefs` is null or when `prefsName` differs from `openedName`. When it reopens, it records the name it used. Every public method then calls `open(context)` in place of its own copy of the guard. The eight identical three-line blocks were already the awkward part. Putting the check in one place means the new comparison cannot be missed in one of the methods.

The other fix the code suggests is a public reset or switch method that nulls `prefs`. That is roughly what one test does by setting the private field to null through reflection. But it would leave `prefsName` as a trap, because assigning it alone would still silently do nothing. Callers would have to learn a second step. Following the field directly keeps its one obvious meaning, and it needs no new public name. Checking on every call costs only a string comparison. When the name has not changed, `equals` on the same interned literal returns at once.

Null needs care. `prefsName` is a public mutable field, so someone could set it to null. The comparison must not throw in that case. I compare with `null == name ? null != openedName : !name.equals(openedName)`. A null name behaves like any other value: the handle is opened once for it and not reopened until the name changes again. What `getSharedPreferences` does with a null name is the platform's behaviour, the same as it would be today if the field were null before first use. I read `prefsName` into a local once, so the comparison and the open both use the same value.

Existing resets keep working. A test that sets `prefs` to null still forces a reopen because the null check comes first. After that, `openedName` is overwritten with the current name, so a stale `openedName` left from an earlier run does no harm. A test that resets static fields across the class may also clear `openedName`. With `prefs` null as well, that is just a fresh start.

Here is a worked example. Start with the default name `"android_sdk"`. Call `putInt(ctx, "comment_num", 3)`, then set `prefsName = "tenant_b"`, then call `getInt(ctx, "comment_num")`. Today the read goes to the `android_sdk` file and returns 3. With the change it opens `tenant_b` and returns 0 if that file has no such key, matching `getInt`'s default for a missing key. Setting the name back to `"android_sdk"` and reading again returns 3 in both versions. Values already committed stay in their own file. Nothing is copied or moved between files, and I will not try to migrate anything.

Two things about what gets reused carry over from today. First, a reopen uses the Context of the call that notices the change, just as the first open uses the first Context. The header comment must say so instead of promising that the handle is reused forever. Second, the statics are still unsynchronized, as before. The callers are UI fragments and callbacks, probably all on the main thread, so I am not adding locking. The per-method `commit` comment on `putInt` stays, and stays true.

Callers that never touch `prefsName` see no difference. The first call opens `android_sdk`. Later calls find the same name and reuse the handle. The default values, the types passed to the editor, and synchronous `commit` are all unchanged. So `SdkPrefs.getInt(activity, "comment_num")` after one `AddCommentCallback` still returns 1, and `getString(context, "user_id", KuaiwenConfig.guestUserId)` still falls back the same way. Beyond the header, the field comment must be rewritten, since its claim that reassignment does not switch files becomes false.

A test should pin down four things. A value put under one name is not visible after switching to another. Switching back reveals it again. The switch happens without touching `prefs` reflectively. With an unchanged name, a put followed by a get on a different Context still reads the value that was put. A case with `prefsName` set to null should show that nothing throws inside the class.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put helpers over one private SharedPreferences file, separate from the answer
- * store. The handle is opened from the first Context passed to any method and reused afterwards.
- * Every put commits before it returns.
+ * store. The handle is opened from the first Context passed to any method and reused afterwards,
+ * until prefsName is reassigned; the next call then opens the newly named file from its own
+ * Context. Every put commits before it returns.
  */
 package com.brivolio.android.kuaiwensdk.utils;
 
@@ -11,42 +12,47 @@
 public final class SdkPrefs {
 
 	/**
-	 * Shared by all getters and setters; prefsName is read only when this is first filled, so
-	 * reassigning it afterwards does not switch files.
+	 * Shared by all getters and setters. It is reopened from the Context of the next call whenever
+	 * prefsName no longer names the file it was opened on, so reassigning prefsName switches files
+	 * from that call on. Values already committed stay in the file they were written to.
 	 */
 	private static SharedPreferences prefs;
+	/** The prefsName value that prefs was opened with. */
+	private static String openedName;
 	public static String prefsName = "android_sdk";
 
+	/**
+	 * Returns the shared handle, opening it from the given Context when it is not filled yet or when
+	 * prefsName has been reassigned since it was opened.
+	 */
+	private static SharedPreferences open(Context context) {
+		String name = prefsName;
+		boolean renamed = (null == name) ? null != openedName : !name.equals(openedName);
+		if (null == prefs || renamed) {
+			prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			openedName = name;
+		}
+		return prefs;
+	}
+
 	public static void putInt(Context context, String key, int value) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
 		// commit writes to disk on the calling thread before returning, and its success result is
 		// not checked.
-		prefs.edit().putInt(key, value).commit();
+		open(context).edit().putInt(key, value).commit();
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		prefs.edit().putLong(key, value).commit();
+		open(context).edit().putLong(key, value).commit();
 	}
 
 
 	public static void putString(Context context, String key, String value) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		prefs.edit().putString(key, value).commit();
+		open(context).edit().putString(key, value).commit();
 	}
 
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		prefs.edit().putBoolean(key, value).commit();
+		open(context).edit().putBoolean(key, value).commit();
 	}
 
 
@@ -55,10 +61,7 @@
 	 * in getString.
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		return prefs.getBoolean(key, false);
+		return open(context).getBoolean(key, false);
 	}
 
 
@@ -66,26 +69,17 @@
 	 * A key stored with another type, e.g. by putString, makes this throw ClassCastException.
 	 */
 	public static int getInt(Context context, String key) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		return prefs.getInt(key, 0);
+		return open(context).getInt(key, 0);
 	}
 
 
 	public static String getString(Context context, String key, String defaultString) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		return prefs.getString(key, defaultString);
+		return open(context).getString(key, defaultString);
 	}
 
 
 	public static long getLong(Context context, String key) {
-		if (null == prefs) {
-			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		}
-		return prefs.getLong(key, 0);
+		return open(context).getLong(key, 0);
 	}
 
 }
